Every financial section of the company brief is always fully open, so reaching a later section means scrolling past all earlier rows. Let readers tap a section's title to hide its rows and tap again to restore them. Sections start open, and a closed one shows its row count after the title.

For each financial section the present code looks up typeTitle and feeListLayout in the section's view, writes the title once and then goes on to the pairs from financial.getList(). Nothing reacts to a touch on the title, so a section with many pairs takes its full height for as long as the brief is on screen.

The title and the row container are already separate views, so switching the container between VISIBLE and GONE is enough. GONE rather than INVISIBLE matters, because the point is to give the space back. I could remove the rows and build them again on the next tap, but that repeats the filling work for no gain. A title that merely swallows its rows would look like a section without data, so the closed state appends the number of pairs. That needs no new drawable or layout, and the title goes back to its plain text when the section opens.

Take a section titled "Income" with 4 pairs. Today a tap on the title does nothing and the 4 rows stay. With the change the first tap hides them and the title reads "Income (4)"; the second tap shows them and the title reads "Income" again. A section with an empty list becomes "Income (0)" when closed, which is accurate. Before any tap the text is what it is now, and each section gets its own listener, so closing one leaves the others alone.

The open or closed state lives only in the views. If a later response rebuilds the brief, the sections start open again, which I accept because the new data may hold different sections. The count comes from the section's own list rather than from the container's children, since the layout could hold other views. A test should pin down the initial open state, both taps with their title texts, and the independence of two sections.

@@ -116,6 +116,7 @@
                 LinearLayout feeListLayout = (LinearLayout) typeView.findViewById(R.id.feeListLayout);
 
                 typeTitle.setText(financial.getTitle());
+                enableCollapse(typeTitle, feeListLayout, financial);
 
                 List<XsbCompanyBrief.KeyValue> keyValueList = financial.getList();
 
@@ -137,4 +138,22 @@
         // The content view is attached only after all its fields and sections are filled.
         infoLayout.addView(contentView);
     }
+
+    private void enableCollapse(final TextView typeTitle, final View feeListLayout,
+                                final XsbCompanyBrief.Financial financial) {
+        // Sections start open. A closed section shows its pair count after the title, so that it
+        // does not look like a section without data.
+        typeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = feeListLayout.getVisibility() == View.VISIBLE;
+                feeListLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    typeTitle.setText(financial.getTitle() + " (" + financial.getList().size() + ")");
+                } else {
+                    typeTitle.setText(financial.getTitle());
+                }
+            }
+        });
+    }
 }
